The download test only tries a 5000-byte build whose contents repeat every 256 bytes, so a saved file with blocks swapped or repeated could still match. Also cover a build far too large to arrive in one piece, and make any misplaced block show up.

The test publishes one array of 5000 bytes, filled with i * 31 cast to a byte. The fill is meant to make a mismatch visible, but it has a short period: because 256 * 31 is a multiple of 256, the byte at i + 256 always equals the byte at i. Index 1 holds 31, and so does index 257, where the product is 7967. If a downloader swapped the first two 1024-byte blocks, or wrote one of them twice in place of the other, the saved file would still equal the published one. Only a wrong length, an altered byte, or a shift by something other than a multiple of 256, would be noticed.

The size hides problems too. 5000 bytes can plausibly arrive in one or two reads, so the loop that joins many reads is probably barely exercised, although a real build is far longer. I want the same scenario to run at two sizes: 5000, which stays as it is, and 200,000. Moving the body into a helper that takes the size gives both cases the same steps and assertions, where a copied test would let the two drift apart. Simply enlarging the existing array would lose the short download as a case.

For the contents I prefer java.util.Random seeded with the size over a cleverer formula. Mixing i / 256 into the product would only push the repeat further out, to 65,536 bytes, which 200,000 still exceeds. A fixed seed gives the same bytes on every run, so a failure can be repeated, and swapped blocks of any usual buffer size will in practice differ. For 5000 the array keeps its length but no longer has equal bytes at every distance of 256.

The existing test name stays, and the opening comment needs to speak of two tests. What the cases pin down is that the saved bytes equal the published ones at both lengths. The scenario now runs twice, so it should still be checked that the update library carries no state from one test into the next, and that the larger transfer fits comfortably within the ten-second wait; over a local connection it probably does.

@@ -2,8 +2,8 @@
  * Robolectric test that runs the update screen's check against an update server started at the
  * port named in ClientVer.xml, then downloads the newer build. setUp and waitFor come from
  * UpdateCheckTriggersTest. check() opens UpdatePresener through UpdateActivity and waits for its
- * answer. The test publishes the installed version, then a newer one, downloads it, and compares
- * the saved file with the published bytes.
+ * answer. Each test publishes the installed version, then a newer one, downloads it, and compares
+ * the saved file with the published bytes; one test uses a small build, the other a large one.
  */
 package com.ralvalor.update;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 /**
  * The update screen's check reaches the update server that the asset ClientVer.xml names (its stand-in, on this
@@ -85,10 +86,20 @@
 
     @Test
     public void checkFindsNewerVersionAndDownloadsIt() throws Exception {
-        byte[] apk = new byte[5000];
-        // Fills the bytes with i*31 so a mismatch would show; the byte cast wraps, for example i=9
-        // gives 279, stored as 23.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31);
+        findAndDownload(5000);
+    }
+
+    @Test
+    public void checkDownloadsLargeBuildWhole() throws Exception {
+        findAndDownload(200_000); // too long to arrive in a single read
+    }
+
+    /** Publishes a build of size bytes as the installed version, then as a newer one, and downloads it. */
+    private void findAndDownload(int size) throws Exception {
+        byte[] apk = new byte[size];
+        // Bytes without a short period, so a swapped or repeated block would show; the fixed seed
+        // gives the same bytes on every run.
+        new Random(size).nextBytes(apk);
 
         server.publish(app.getPackageName(), "1.0", apk); // the installed version: nothing newer
         // With nothing newer, the screen finishes without offering an update.
